When a guest reaches the restaurant and the order status request fails, the parking-spot prompt is lost for good: the order is already marked as notified and no longer tracked before any answer arrives. One bad moment of mobile signal is enough. An order should count as notified, and stop being tracked, only once a usable status answer is in. A request that fails or returns nothing usable should be repeated after 15 and then 30 seconds, after which the order stays open for a later trigger. Triggers arriving meanwhile must not cause duplicate requests, and unregistering the order must end the check without a prompt.

The loss comes from the order of steps in checkOrderStatus. Once the pickup window is open, it calls stopTrackingGeofence, then setNotificationShownForTheOrder, and only then getOrderStatus. The flag that means "the guest has been prompted" is therefore set before anyone knows whether there is anything to prompt about. If the request fails, the callback writes a log line and ends, and the flag stays set.

That flag is also the gate in front of every later try. checkOrderStatus refuses an order for which isNotificationShownForTheOrder is true, and GeofenceReceiver tests the same flag before it acts on a register request. So a failed request does more than delay the prompt: it closes the paths that could have repaired it. A guest arriving at a restaurant on a weak connection is exactly the person this hits.

The first part of the remedy is to move both state changes behind the answer. stopTrackingGeofence and setNotificationShownForTheOrder run when a usable status comes back, whatever that status says. An order that turns out to be closed or checked in is still finished with, as it is today; only the absence of an answer is treated differently.

Moving the flag alone is not enough, because setting it early has a useful side effect: it stops a second intent from starting a second request. With the flag set late, an enter transition followed by a register request could both pass the gate and produce two prompts. I need something that says "a request is under way for this order", separate from "this order is done". A small map from order id to the running check does that.

The map has to be static. The service is a JobIntentService, so its instance can go away once onHandleWork returns, while the callback is still outstanding. An instance field would be empty in the next instance and would let the duplicate through. Persisting the mark would be worse: if the process dies, the request dies with it, and a stored mark would block the order for nothing. Memory that lives as long as the process matches the lifetime of the request.

There is a narrow race to close. If the notified flag is read first and the map afterwards, an answer can land between the two reads, set the flag and clear the map entry, and a second check would start. So I read the flag and the map under one lock, and an answer sets the flag and clears the entry under that same lock. The flag test therefore leaves the window condition and moves next to the map test.

Leaving the order open for a later trigger is still weak on its own. A guest who is parked inside the radius causes no new enter transition, so nothing may happen until the app sends another register request. A short series of repeats covers the common case of a brief signal gap: 15 seconds after the first failure, 30 seconds after the second, then stop. That is three requests at most for one check, which is modest for the server and quick enough to matter to someone waiting in a car.

I consider blocking onHandleWork until the answer arrives, which would keep the job alive through the repeats. Retrofit normally delivers its Android callbacks on the main thread, and a caller that runs the work there would wait on itself. A delayed post to the main looper avoids that. The price is that the process may be killed or slowed between repeats, but then the order is still tracked and unmarked, so the next trigger starts afresh. The repeat calls OrderService from the main thread; since that call takes a callback it is probably asynchronous, which is worth confirming.

All the ways of getting no answer lead to the same place: onFailure, a response that is not successful, and the BaseException that the catch block handles. A successful response with no body belongs there too. Today it reaches response.body().orderSummary and throws a NullPointerException inside the callback. I test the body and its orderSummary before using them and treat a missing one as no answer. I do not sort HTTP codes into hopeful and hopeless ones, because the limit of three requests already keeps a useless repeat cheap.

Unregistering needs care now that a check can outlive the intent that started it. The unregister branch only removes the geofence, so a repeat could fire for an order the app has given up. It drops the map entry first. Every later step compares the entry with its own check object by identity, not just by order id, so an order that is unregistered and registered again gets a fresh check, and the old one cannot complete it. A late answer to the old check shows no prompt, which differs from the present behaviour and is intended.

Take an order whose pickup is ten minutes away with a threshold of 15. The window opened 900000 ms before pickup, so the condition holds. Suppose the first request times out and a second would return an open, not checked-in order. Under the present lines the order is untracked and marked, the timeout is logged, and there is never a prompt. Under the new lines the timeout leaves the order as it was, a second request goes out 15000 ms later, its answer marks the order, and the prompt appears.

Now take the same order with all requests failing. The counter of failed requests goes from 0 to 1 to 2, with waits of 15000 and 30000 ms, and the third failure finds no delay left. The entry is removed and the flag is still false. A register request a few minutes later passes the gate and starts again with a fresh counter, where today it would be turned away.

Some details stay deliberately as they are. The window has no upper bound, so a repeat does not need to test the time again. A missing order id reaches the map as null, which a HashMap accepts and a ConcurrentHashMap would reject with an exception, so I use the former with explicit locking. The mark is set before the status is examined, so a surprise in that examination cannot make the same order be asked about endlessly. The track manager is now also called from the callback's thread, and whether it tolerates that still has to be checked.

Tests should pin the moments of state change. After a failed first request the order must be neither marked nor untracked, and advancing the main looper by 15 seconds must produce exactly one further request. A usable answer must mark the order, including when the order is closed and no prompt is due. Two intents for one order during a pending request must yield one request. An unregister between failure and repeat must yield no further request, and an empty successful response must count as a failure. After three failures a new intent must be accepted.

@@ -2,15 +2,17 @@
  * Background worker that handles four kinds of intents: boot or package replacement, register and
  * unregister requests for one order, and any other intent, which is read as a geofence transition
  * event. Entering a geofence, or a register request for an order whose user is already inside the
- * radius, leads to checkOrderStatus. That method checks the pickup time window, stops tracking the
- * order, marks it as notified and then asks OrderService for the order status. The response
+ * radius, leads to checkOrderStatus. That method checks the pickup time window and then asks
+ * OrderService for the order status. A request without a usable answer is repeated a limited number
+ * of times, and only an answer stops tracking the order and marks it as notified. The response
  * callback posts the parking-spot notification only if the guest has not checked in and the order
  * is still open. Per-order state is read and written through the GeofenceTrackManager singleton.
  */
 package com.talrino.mobile.olivegarden.geofence.services;
 
-import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -42,6 +46,29 @@
     public static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
     public static final String ACTION_REGISTER_GEOFENCE = "talrino.intent.action.REGISTER_GEOFENCE";
     public static final String ACTION_UNREGISTER_GEOFENCE = "talrino.intent.action.UNREGISTER_GEOFENCE";
+
+    // Waits in milliseconds before the second and the third status request of one check.
+    private static final long[] STATUS_RETRY_DELAYS = {15000L, 30000L};
+
+    // Checks that still wait for an answer, by order id. The map is static because the service
+    // instance may be destroyed while a request is under way. It is also the lock for its content.
+    private static final Map<String, StatusCheck> PENDING_STATUS_CHECKS = new HashMap<>();
+
+    /**
+     * One status check of an order, kept from the first request until an answer or the last failure
+     */
+    private static final class StatusCheck {
+        private final String orderToken;
+        private final String orderId;
+        private final boolean shouldShowNotification;
+        private int failedRequests = 0;
+
+        private StatusCheck(String orderToken, String orderId, boolean shouldShowNotification) {
+            this.orderToken = orderToken;
+            this.orderId = orderId;
+            this.shouldShowNotification = shouldShowNotification;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -76,6 +103,8 @@
             }
 
         } else if (intent!= null && intent.getAction()!= null && intent.getAction().equalsIgnoreCase(ACTION_UNREGISTER_GEOFENCE)) {
+            // A status check that is still waiting must not ask again or notify for this order.
+            cancelStatusCheck(intent.getStringExtra(OrderPickUpGeofence.ORDER_ID));
             GeofenceTrackManager.getInstance(this).removeGeofenceFromTracking(intent.getStringExtra(OrderPickUpGeofence.ORDER_ID));
         } else {
             // Any intent not matched above is parsed as a geofence transition, and a null result
@@ -107,7 +136,8 @@
 
     /**
      * Shared by the enter-transition path and the register-request path. It records entry, then
-     * continues only when the order is not yet notified and the time window is open.
+     * continues only when the time window is open and the order is neither notified nor still
+     * waiting for the answer to an earlier status request.
      */
     public void checkOrderStatus(Intent intent) {
         Log.d(TAG, "Entering Geofence : " + intent.getStringExtra(OrderPickUpGeofence.CURB_SIDE_TOKEN));
@@ -126,25 +156,33 @@
         // bound. Example: pickup at P with a threshold of 15 gives P - 900000 ms, so entering 10
         // minutes early passes and entering 20 minutes early does not. A missing time or threshold
         // extra (-1) skips the check entirely.
-        if (!GeofenceTrackManager.getInstance(this).isNotificationShownForTheOrder(order_id)
-                && threshHoldDatetIME != -1 && siteConfigThreshold != -1 &&
+        if (threshHoldDatetIME != -1 && siteConfigThreshold != -1 &&
                 geofenceEnteredTime > (threshHoldDatetIME - (siteConfigThreshold * 1000 * 60))) {
-            Log.d(TAG, "Geofence Checking Order Status ");
-            // Tracking stops and the order is marked notified before the network call, so a failed
-            // status request does not bring the order back for another try.
-            GeofenceTrackManager.getInstance(this).stopTrackingGeofence(intent.getStringExtra(OrderPickUpGeofence.ORDER_ID));
-            // Mark the order so the notification is not shown twice
-            GeofenceTrackManager.getInstance(this).setNotificationShownForTheOrder(intent.getStringExtra(OrderPickUpGeofence.ORDER_ID));
             // A missing SHOW_NOTIFICATION extra defaults to true.
-            getOrderStatus(this, intent.getStringExtra(OrderPickUpGeofence.CURB_SIDE_TOKEN), intent.getStringExtra(OrderPickUpGeofence.ORDER_ID), intent.getBooleanExtra(OrderPickUpGeofence.SHOW_NOTIFICATION, true));
+            StatusCheck statusCheck = new StatusCheck(intent.getStringExtra(OrderPickUpGeofence.CURB_SIDE_TOKEN), order_id,
+                    intent.getBooleanExtra(OrderPickUpGeofence.SHOW_NOTIFICATION, true));
+            // The order stays tracked and unnotified until the request is answered, so a failed
+            // status request leaves it open for another try.
+            if (beginStatusCheck(statusCheck)) {
+                Log.d(TAG, "Geofence Checking Order Status ");
+                getOrderStatus(statusCheck);
+            }
         }
     }
 
     /**
      * Fetches the pick-up order status and shows the parking spot notification
-     * while the guest has not checked in and the check is still open
-     */
-    private synchronized void getOrderStatus(Context context, String orderToken, String orderId, boolean shouldShowNotification) {
+     * while the guest has not checked in and the check is still open.
+     * Without a usable answer the request is handed to retryStatusCheck.
+     */
+    private synchronized void getOrderStatus(StatusCheck statusCheck) {
+        // A delayed repeat may find that the order was unregistered in the meantime.
+        if (!isStatusCheckPending(statusCheck)) {
+            return;
+        }
+        String orderToken = statusCheck.orderToken;
+        String orderId = statusCheck.orderId;
+        boolean shouldShowNotification = statusCheck.shouldShowNotification;
         Log.d(TAG, "getOrderStatus: " +"curbSideToken: "+orderToken + ", orderId: "+ orderId + ", shouldShowNotification: " + shouldShowNotification);
         try {
             // The request time is the current instant in UTC with a literal Z suffix, so it does
@@ -157,9 +195,14 @@
 
                 @Override
                 public void onResponse(Call<OrderStatusSummaryPojo> call, Response<OrderStatusSummaryPojo> response) {
-                    if (response.isSuccessful()) {
+                    OrderStatusSummaryPojo orderSummary = response.body();
+                    // A successful response without an order summary is no usable answer.
+                    if (response.isSuccessful() && orderSummary != null && orderSummary.orderSummary != null) {
                         Log.d(TAG, "checkPickUpOrderStatusCallBack Successfully");
-                        OrderStatusSummaryPojo orderSummary = response.body();
+                        if (!completeStatusCheck(statusCheck)) {
+                            Log.d(TAG, "Status check was cancelled, answer ignored");
+                            return;
+                        }
                         Log.d(TAG, "checkCheckoutOrderStatusCallBack Sucessfull isOrderReadyForPickUp : " + response.body().orderSummary.orderStatus);
                         // All four conditions must hold. A response whose order is already checked
                         // in or closed is only logged, and a false shouldShowNotification
@@ -171,17 +214,86 @@
                         Log.d(TAG, "checkCheckoutOrderStatusCallBack orderStatus " +orderSummary.orderSummary.orderStatus);
                     } else {
                         Log.d(TAG, "checkCheckoutOrderStatusCallBack response.unSuccessful()");
+                        retryStatusCheck(statusCheck);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<OrderStatusSummaryPojo> call, Throwable t) {
                     Log.d(TAG, "checkPickUpOrderStatusCallBack onFailure");
+                    retryStatusCheck(statusCheck);
                 }
             });
         } catch (BaseException e) {
             e.printStackTrace();
             Log.d(TAG, e.getLocalizedMessage());
+            retryStatusCheck(statusCheck);
+        }
+    }
+
+    /**
+     * Records the check as pending, unless the order is already notified or has a pending check
+     * @return true if the caller may send the status request
+     */
+    private boolean beginStatusCheck(StatusCheck statusCheck) {
+        // Both tests share the lock with completeStatusCheck, so an answer cannot slip in between.
+        synchronized (PENDING_STATUS_CHECKS) {
+            if (PENDING_STATUS_CHECKS.containsKey(statusCheck.orderId)
+                    || GeofenceTrackManager.getInstance(this).isNotificationShownForTheOrder(statusCheck.orderId)) {
+                return false;
+            }
+            PENDING_STATUS_CHECKS.put(statusCheck.orderId, statusCheck);
+            return true;
+        }
+    }
+
+    private boolean isStatusCheckPending(StatusCheck statusCheck) {
+        // Compared by identity: a newer check of the same order does not revive an older one.
+        synchronized (PENDING_STATUS_CHECKS) {
+            return PENDING_STATUS_CHECKS.get(statusCheck.orderId) == statusCheck;
+        }
+    }
+
+    private void cancelStatusCheck(String orderId) {
+        synchronized (PENDING_STATUS_CHECKS) {
+            PENDING_STATUS_CHECKS.remove(orderId);
+        }
+    }
+
+    /**
+     * Called for a usable answer: stops tracking the order and marks it as notified
+     * @return false if the check was cancelled, in which case the order is left alone
+     */
+    private boolean completeStatusCheck(StatusCheck statusCheck) {
+        synchronized (PENDING_STATUS_CHECKS) {
+            if (!isStatusCheckPending(statusCheck)) {
+                return false;
+            }
+            GeofenceTrackManager.getInstance(this).stopTrackingGeofence(statusCheck.orderId);
+            // Mark the order so the notification is not shown twice
+            GeofenceTrackManager.getInstance(this).setNotificationShownForTheOrder(statusCheck.orderId);
+            PENDING_STATUS_CHECKS.remove(statusCheck.orderId);
+            return true;
+        }
+    }
+
+    /**
+     * Called for a request without a usable answer: repeats it after the next delay, or gives up
+     * after the last one and leaves the order open for a later transition or register request
+     */
+    private void retryStatusCheck(StatusCheck statusCheck) {
+        synchronized (PENDING_STATUS_CHECKS) {
+            if (!isStatusCheckPending(statusCheck)) {
+                return;
+            }
+            if (statusCheck.failedRequests >= STATUS_RETRY_DELAYS.length) {
+                Log.d(TAG, "No order status answer, giving up for now");
+                PENDING_STATUS_CHECKS.remove(statusCheck.orderId);
+                return;
+            }
+            long delay = STATUS_RETRY_DELAYS[statusCheck.failedRequests];
+            statusCheck.failedRequests++;
+            new Handler(Looper.getMainLooper()).postDelayed(() -> getOrderStatus(statusCheck), delay);
         }
     }
 
